Widget text drawn through the offscreen text bitmap has no way to cope with strings that are too long. The default text size is the whole bitmap height, so a day name, a label or a short sentence of any real length runs past the bitmap's edges and is silently clipped. Each widget has to guess a size by hand or measure the text itself. The bitmap helper should be able to shrink a line of text to fit a given width, and to wrap longer text over several lines, optionally sizing it to fit a box. Existing drawing behaviour must stay exactly as it is.

The text bitmap inside the base widget is a thin wrapper around one Paint and one Canvas. Its plain drawText hands the string straight to canvas.drawText with whatever size, colour, alignment and typeface the paint currently holds. The styled overload saves and restores those four settings around one call, and the alpha overload wraps that. The constructor sets the text size to the full bitmap height. Its own comment spells out the consequence: a bitmap 40 pixels high draws 40-pixel text until the size is changed. Nothing in the class ever compares the width of the text with the width of the bitmap. The only measuring helpers are the two getTextBounds overloads, and they hand back a Rect and leave every decision to the caller.

That is the gap. A widget places its bitmap in RemoteViews, and the image view shows exactly the pixels that were drawn. Anything past the canvas edge is simply gone. Take a 200-pixel-wide bitmap with centred text at x = 100. Suppose a string measures 300 pixels at the default size. Its glyphs then span from -50 to 250, and fifty pixels are lost on each side. Today each subclass has to measure and pick a size itself, or accept the clipping. A multi-line label has no help at all, because there is no wrapping and no notion of line spacing.

I want the bitmap to cover this for every widget, and the work belongs here, next to the paint that does the measuring. There are two needs. The first is a single line that shrinks to fit a width, for clocks, names and counters. The second is text that wraps into lines no wider than a width, and optionally shrinks until the wrapped block also fits a height, for messages and descriptions.

For the single line I add getFittedTextSize, which takes the text, a maximum width, a maximum size and an optional typeface. If the text already fits at the maximum size, that size comes back unchanged. That matters because fitted drawing must look identical to today's drawing whenever nothing overflows. Otherwise the method starts from one proportional guess, because glyph advance grows almost linearly with size, and then steps down a pixel at a time while hinting and rounding still leave it too wide. In the example above, fitting to 200 at a maximum of 40 gives a first guess of 40 × 200 / 300, about 26.67. The loop only runs if that size still measures over 200. I prefer this to stepping down from the maximum, which can take dozens of measurements for a large size. I also prefer it to the proportional guess alone, which can miss by a fraction of a pixel.

The floor needs care. I add a MIN_FITTED_TEXT_SIZE of one pixel to the outer class, so a zero or negative width cannot drive the size to zero or below. It is clamped against the requested maximum, so asking for half a pixel never returns one. If the width is negative and the text is empty, the division gives negative infinity in float arithmetic rather than an exception, and the clamp turns it into the floor.

drawTextFitted comes in two forms that mirror the existing pair. The plain one keeps the current colour, alignment and typeface and only lowers the size for its own call, using the current size as the maximum. The styled one feeds the fitted size into the existing styled drawText, so saving and restoring stays in one place. A null typeface means "keep the current one" everywhere, as it already does in setTypeface and the styled overloads.

Wrapping works a paragraph at a time. A newline always starts a new line, and splitting with a limit of -1 keeps blank lines and a trailing empty line. Within a paragraph, words separated by spaces are added greedily while the joined line still measures within maxWidth. Runs of spaces collapse, which is the usual trade-off for greedy wrapping and matches how a label would normally look. A word wider than the width on its own is broken between characters with Paint.breakText. Each piece takes at least one character so the loop always moves forward, and a remainder of a single character is returned as is, even when that one glyph is wider than the width. Without that last rule a lone over-wide glyph would leave an empty remainder, and the paragraph would end with a spurious blank line. wrapText returns the lines as a List, which needs the two java.util imports.

drawWrappedText draws those lines at x with the given alignment. The first baseline is at y and each later one is lower by getLineSpacing, which reads the paint's font spacing at the given size and typeface. It returns the total height, line count times spacing, so a widget can stack more content underneath. getFittedWrappedTextSize steps down a pixel at a time from the maximum until the wrapped block fits both the height and the width. I check the widest line as well as the height because a single over-wide glyph can still exceed the width. Pixel steps are fine here, since the line count changes in jumps and a proportional guess would not help.

Every new public method follows the rule stated in the class comment. It saves size and typeface before touching the paint and restores them afterwards, so calls can be interleaved with the existing drawText and getTextBounds without drift. I add measureText overloads matching getTextBounds for the same reason. I also add getWidthPixels and getHeightPixels, because the bitmap field is package-private and a subclass in another package otherwise has no clean way to learn the width to fit against.

Nothing existing changes behaviour. The constructor, the setters, both drawText overloads with their save-and-restore order, getTextBounds and setToImageView are untouched. The tests that build a CustomTextBitmap(64, 64, false) through an anonymous-free Widget subclass keep compiling. The click handling and intent helpers are outside this work. I only update the file header, the class comment and the constructor's text-size comment so they mention the new helpers and the overflow they address.

Some edge cases remain. Empty text wraps to one empty line and draws nothing visible. Null text fails just as it does in getTextBounds, and the comments say so. A width smaller than one character still yields one character per line rather than an endless loop. Text that fits at the maximum size never changes size. Surrogate pairs could in principle be split by breakText, but widget labels are short and I accept that.

A test on a 64 by 64 bitmap should pin down several points. A one-character string fitted to the full width keeps its maximum size, and a long string comes back strictly smaller and measures no wider than 64. The paint's size and typeface are the same after each new call as before it. wrapText on "a b" with a generous width gives one line, on "a\n\nb" gives three, and on a long run of one letter with a tiny width gives pieces of at least one character each. drawWrappedText returns the line count times getLineSpacing. getFittedWrappedTextSize never returns more than the requested maximum.

@@ -5,7 +5,8 @@
  * the service. The click is then routed to the subclass's single- or double-click handler. Helper
  * methods build the update, configuration-activity and click intents, each tagged with the widget
  * id and optionally extended through the extras callback. The inner bitmap class draws text
- * offscreen so a subclass can place it in RemoteViews.
+ * offscreen, shrinking it to fit a width or wrapping it over several lines when asked, so a
+ * subclass can place it in RemoteViews.
  */
 package valrarix._engine30.appwidget;
 
@@ -21,6 +22,9 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valrarix._engine30.AppContext;
 
 public abstract class BaseAppWidget {
@@ -29,6 +33,11 @@
 	 * change it by overriding getDoubleClickMS.
 	 */
 	private static final long DOUBLE_CLICK_MS = 500;
+	/**
+	 * Smallest text size the fitting helpers of CustomTextBitmap shrink text to, unless the
+	 * requested maximum is smaller still; text that does not fit even then is drawn clipped.
+	 */
+	private static final float MIN_FITTED_TEXT_SIZE = 1.0f;
 
 	protected final int widgetID;
 	protected boolean enabled = true;
@@ -177,7 +186,9 @@
 	}
 	/**
 	 * Offscreen ARGB bitmap with one shared Paint; the styled drawing and measuring overloads
-	 * change the paint only for their own call and restore it afterwards.
+	 * change the paint only for their own call and restore it afterwards. The fitting and
+	 * wrapping helpers do the same, so text wider than the bitmap can be shrunk to a width or
+	 * broken into lines without disturbing the settings used by later calls.
 	 */
 	protected class CustomTextBitmap {
 		final Bitmap bitmap;
@@ -193,7 +204,8 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.WHITE);
 			// The default text size is the full bitmap height, so a bitmap 40 pixels high draws
-			// 40-pixel text until the size is changed.
+			// 40-pixel text until the size is changed; at that size a longer string can easily be
+			// wider than the bitmap, which the fitting and wrapping helpers are for.
 			paint.setTextSize(heightPixels);
 			paint.setTextAlign(Paint.Align.CENTER);
 			// The optional red outline is drawn before any text.
@@ -223,11 +235,34 @@
 				paint.setTypeface(typeface);
 			}
 		}
+		public int getWidthPixels() { return bitmap.getWidth(); }
+		public int getHeightPixels() { return bitmap.getHeight(); }
 		public void rotate(float rotation, float px, float py) {
 			canvas.rotate(rotation, px, py);
 		}
 		public void drawText(final String text, final float x, final float y) {
 			canvas.drawText(text, x, y, paint);
+		}
+		/**
+		 * Draws text with the current paint, lowering the text size for this call only so the
+		 * text is no wider than maxWidth; text that already fits keeps the current size.
+		 */
+		public void drawTextFitted(final String text, final float x, final float y
+				, final float maxWidth) {
+			final float prevTextSize = paint.getTextSize();
+			paint.setTextSize(getFittedTextSize(text, maxWidth, prevTextSize, null));
+			drawText(text, x, y);
+			paint.setTextSize(prevTextSize);
+		}
+		/**
+		 * Styled form of drawTextFitted; maxTextSize is the size used when the text fits, and a
+		 * null typeface keeps the current one.
+		 */
+		public void drawTextFitted(final String text, final float x, final float y
+				, final float maxWidth, final int textColor, final float maxTextSize
+				, final Paint.Align textAlign, final Typeface typeface) {
+			drawText(text, x, y, textColor, getFittedTextSize(text, maxWidth, maxTextSize, typeface)
+					, textAlign, typeface);
 		}
 		public void drawText(final String text, final float x, final float y
 				, final int textColor, final float textSize, final Paint.Align textAlign
@@ -264,6 +299,58 @@
 			drawText(text, x, y, (textColor & 0x00FFFFFF) | (textAlpha << 24), textSize, textAlign, typeface);
 			paint.setAlpha(prevAlpha);
 		}
+		/**
+		 * Breaks text into lines no wider than maxWidth at textSize, measured with typeface or
+		 * the current one when it is null. Newlines always start a new line and blank lines are
+		 * kept; spaces separate words and runs of spaces collapse to one; a word wider than
+		 * maxWidth on its own is broken between characters. Text must not be null.
+		 */
+		public List<String> wrapText(final String text, final float maxWidth
+				, final float textSize, final Typeface typeface) {
+			final float prevTextSize = paint.getTextSize();
+			final Typeface prevTypeface = paint.getTypeface();
+			paint.setTextSize(textSize);
+			if(typeface != null) { paint.setTypeface(typeface); }
+			final List<String> lines = new ArrayList<String>();
+			for(final String paragraph : text.split("\n", -1)) {
+				String line = "";
+				for(final String word : paragraph.split(" ")) {
+					if(word.length() == 0) {
+						continue;
+					}
+					final String candidate = (line.length() == 0) ? word : line + " " + word;
+					if(paint.measureText(candidate) <= maxWidth) {
+						line = candidate;
+						continue;
+					}
+					if(line.length() > 0) {
+						lines.add(line);
+					}
+					line = breakLongWord(word, maxWidth, lines);
+				}
+				lines.add(line);
+			}
+			paint.setTextSize(prevTextSize);
+			paint.setTypeface(prevTypeface);
+			return lines;
+		}
+		/**
+		 * Draws text wrapped to maxWidth, the first line with its baseline at y and each later
+		 * line one line spacing lower, all at x with the given alignment. Returns the height the
+		 * lines take, the line count times the line spacing, so a caller can place what follows.
+		 */
+		public float drawWrappedText(final String text, final float x, final float y
+				, final float maxWidth, final int textColor, final float textSize
+				, final Paint.Align textAlign, final Typeface typeface) {
+			final List<String> lines = wrapText(text, maxWidth, textSize, typeface);
+			final float lineSpacing = getLineSpacing(textSize, typeface);
+			float baseline = y;
+			for(final String line : lines) {
+				drawText(line, x, baseline, textColor, textSize, textAlign, typeface);
+				baseline += lineSpacing;
+			}
+			return lines.size() * lineSpacing;
+		}
 		public void getTextBounds(final String text, final Rect bounds) {
 			// Bounds are measured with the current paint; text must not be null.
 			paint.getTextBounds(text, 0, text.length(), bounds);
@@ -280,10 +367,102 @@
 			paint.setTextSize(prevTextSize);
 			paint.setTypeface(prevTypeface);
 		}
+		public float measureText(final String text) {
+			// Width is measured with the current paint; text must not be null.
+			return paint.measureText(text);
+		}
+		public float measureText(final String text, final float textSize
+				, final Typeface typeface) {
+			final float prevTextSize = paint.getTextSize();
+			final Typeface prevTypeface = paint.getTypeface();
+			paint.setTextSize(textSize);
+			if(typeface != null) { paint.setTypeface(typeface); }
+			final float textWidth = measureText(text);
+			paint.setTextSize(prevTextSize);
+			paint.setTypeface(prevTypeface);
+			return textWidth;
+		}
+		/**
+		 * Distance between the baselines of two wrapped lines at textSize, taken from the font
+		 * spacing of typeface or of the current one when it is null.
+		 */
+		public float getLineSpacing(final float textSize, final Typeface typeface) {
+			final float prevTextSize = paint.getTextSize();
+			final Typeface prevTypeface = paint.getTypeface();
+			paint.setTextSize(textSize);
+			if(typeface != null) { paint.setTypeface(typeface); }
+			final float lineSpacing = paint.getFontSpacing();
+			paint.setTextSize(prevTextSize);
+			paint.setTypeface(prevTypeface);
+			return lineSpacing;
+		}
+		/**
+		 * Text size, at most maxTextSize, at which text is no wider than maxWidth; text that fits
+		 * at maxTextSize gets maxTextSize back unchanged.
+		 */
+		public float getFittedTextSize(final String text, final float maxWidth
+				, final float maxTextSize, final Typeface typeface) {
+			final float textWidth = measureText(text, maxTextSize, typeface);
+			if(textWidth <= maxWidth) {
+				return maxTextSize;
+			}
+			final float minTextSize = Math.min(MIN_FITTED_TEXT_SIZE, maxTextSize);
+			// Width grows almost in proportion to size, so one scaled guess lands close; the loop
+			// then steps down a pixel at a time for what hinting and rounding leave over.
+			float textSize = Math.max(minTextSize, maxTextSize * maxWidth / textWidth);
+			while(textSize > minTextSize && measureText(text, textSize, typeface) > maxWidth) {
+				textSize = Math.max(minTextSize, textSize - 1);
+			}
+			return textSize;
+		}
+		/**
+		 * Text size, stepping down a pixel at a time from maxTextSize, at which the text wrapped
+		 * to maxWidth fits within maxHeight and its widest line within maxWidth.
+		 */
+		public float getFittedWrappedTextSize(final String text, final float maxWidth
+				, final float maxHeight, final float maxTextSize, final Typeface typeface) {
+			final float minTextSize = Math.min(MIN_FITTED_TEXT_SIZE, maxTextSize);
+			float textSize = maxTextSize;
+			while(textSize > minTextSize) {
+				final List<String> lines = wrapText(text, maxWidth, textSize, typeface);
+				if(lines.size() * getLineSpacing(textSize, typeface) <= maxHeight
+						&& getWidestLine(lines, textSize, typeface) <= maxWidth) {
+					break;
+				}
+				textSize = Math.max(minTextSize, textSize - 1);
+			}
+			return textSize;
+		}
 		public void setToImageView(final RemoteViews remoteViews, final int imageViewResourceID) {
 			// Call this after drawing; the image view shows this bitmap once the RemoteViews are
 			// sent through the widget manager.
 			remoteViews.setImageViewBitmap(imageViewResourceID, bitmap);
 		}
+		/**
+		 * Adds all but the last piece of a word too wide for maxWidth to lines and returns the
+		 * last piece, which fits unless it is a single character wider than maxWidth; each piece
+		 * holds at least one character so the loop always advances. Uses the paint as wrapText
+		 * has set it.
+		 */
+		private String breakLongWord(final String word, final float maxWidth
+				, final List<String> lines) {
+			String rest = word;
+			int count = paint.breakText(rest, true, maxWidth, null);
+			while(rest.length() > 1 && count < rest.length()) {
+				count = Math.max(1, count);
+				lines.add(rest.substring(0, count));
+				rest = rest.substring(count);
+				count = paint.breakText(rest, true, maxWidth, null);
+			}
+			return rest;
+		}
+		private float getWidestLine(final List<String> lines, final float textSize
+				, final Typeface typeface) {
+			float widestLine = 0;
+			for(final String line : lines) {
+				widestLine = Math.max(widestLine, measureText(line, textSize, typeface));
+			}
+			return widestLine;
+		}
 	}
 }
